When the vehicle list is empty, VehicleListSelect puts nothing where the rows would be, so the user gets no hint of what is missing or what to do. Let a screen supply its own content for that case, and leave screens that supply none unchanged.

The rows of the LazyColumn in VehicleListSelect come only from items(vehicles). That call emits one VehicleSelectItem per element, so an empty list produces no rows and nothing in their place. The signature gives the caller no way to fill the gap: it takes the vehicles, two callbacks and a preselection, but no content. A user without a registered vehicle also has no row to tap, so the screen should be able to explain the situation.

I prefer an optional composable slot to a fixed message inside the function. The right wording, and whether to add an illustration, probably depends on the screen. A caller could replace the whole composable when its list is empty, but it would then have to rebuild the rest of the screen itself. With a slot, the content is simply another item in the same LazyColumn, centred horizontally like the rows and scrolling with them. Giving the slot LazyItemScope as its receiver matches what item expects and lets a caller size the content against the list's viewport.

The parameter, emptyContent, goes last and defaults to null, so existing calls with positional or named arguments keep their meaning. The extra item is emitted only when vehicles.isEmpty() is true and emptyContent is not null. The condition is evaluated with the list content, so the message gives way to the rows once a recomposition passes in a non-empty list. The selection state is not involved.

With emptyList() and a text as the slot, the present code has no parameter to accept that text and shows no rows; the new code shows the text where the rows would start. With emptyList() and no slot, both show nothing there. With two vehicles and a slot, both show two rows and the slot stays unused. A Compose test should pin down these three cases, plus the change from an empty list to one vehicle, after which the text must be gone.

@@ -62,6 +62,13 @@
     )
 }
 
+/**
+ * Lets the user choose one of [vehicles] and confirm it, which hands the choice to [onNext].
+ *
+ * @param emptyContent shown in place of the rows while [vehicles] is empty, for example a hint to
+ * register a vehicle. It is a list item, so it scrolls with the list and can size itself with
+ * [LazyItemScope]. With null, an empty list shows nothing there.
+ */
 @Composable
 fun VehicleListSelect(
     modifier: Modifier = Modifier,
@@ -69,6 +76,7 @@
     onEdit: (() -> Unit)? = null,
     onNext: ((Vehicle) -> Unit)? = null,
     preSelectedVehicle: Vehicle? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     // Selection survives recreation through rememberSaveable and starts at preSelectedVehicle;
     // with null, confirming does nothing until a row is tapped.
@@ -81,6 +89,10 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Takes the place of the rows, which items() below does not emit for an empty list.
+            if (vehicles.isEmpty() && emptyContent != null) {
+                item(content = emptyContent)
+            }
             // A row shows as selected when its vehicle equals the selected one by ==, so equal
             // vehicles highlight together.
             items(vehicles) { vehicle ->
